The search history can only be wiped as a whole. A user who wants one old query gone has to clear every stored search, and the next search for that same text only moves it back to the front. Please let a caller delete a single stored search for the current user, or for the visitor when nobody is logged in, while the other searches stay in their present order. The caller should also learn whether anything was deleted, so that a screen knows when to refresh. Adding, finding and clearing must keep working as they do now.

The layout is described in the header comment: one entry per user, keyed by the uid or by "key_visitor", holds the colon-joined keys of that user's records, newest first, and each key maps to the record text. Three operations are named there. addRecord writes the layout, findMatches reads it, and clearUser deletes it. Nothing takes out one record and leaves the rest, which is the gap I want to close.

The only deletion offered today is clearUser. It removes every record key in a loop and then the list entry itself. For someone who mistyped a query or simply does not want one of them suggested again, that is too blunt. SearchRecommendFragment already calls both clearUser and findMatches, so it is probably the screen that would offer deletion of one item.

Adding the text again does not help either. The comment in addRecord says that a stored record equal to the new text is dropped so that it moves to the front. That makes an unwanted query more prominent, not less. So this needs an operation of its own, and I call it removeRecord.

The first decision is how a caller identifies the record. Both the stored key and the text are candidates. I choose the text, for two reasons. addRecord already treats equal text as the same record, so within one user's list the text is the identity. A key can also go stale: if the same query is searched again between showing the list and tapping delete, a key held by the screen may point to a record that has since been replaced, while the text still finds the right one.

The comparison has to be exact equality and not the substring test that findMatches uses. With substring matching, deleting "art" would also take out "party" and "art class", which nobody asks for. The texts that findMatches hands back are the map's values, so I say in its return description that a value can be passed straight to the new method. That saves the next reader from wondering whether the key is wanted.

The signature follows addRecord: the uid as a String, then the record. It returns a boolean, true when something was found and deleted. A void method would leave the screen either refreshing blindly or running findMatches again to discover what happened. An empty or null text returns false straight away, matching the empty check that addRecord makes before it does any work. It matters here because a key whose text is missing reads as an empty string, and an empty argument would otherwise match it.

The second decision concerns the user key. findMatches, addRecord and clearUser each spell out the same choice: fetch the LoginApi component, use "key_visitor" when nobody is logged in, and use the uid otherwise. The new method must make precisely the same choice, or it would look in a different list from the one findMatches has just read. A fourth copy is the easy way to let them drift apart, so I move the choice into one private method, getUserKey, and have all four operations call it.

That move must not change what the three existing methods do. findMatches and addRecord pass their uid through unchanged. clearUser takes a long, so it hands over String.valueOf(uid). The conversion now also happens for a visitor, but the result is ignored in that case, because getUserKey returns "key_visitor" before it looks at the uid. The public signatures stay as they are, so SearchRecommendFragment can still pass accountService.getUid() to clearUser. In addRecord the empty check still comes before the login state is asked for.

Take a logged-in user 42 whose entry holds k3:k2:k1, mapping to "music", "chess" and "dance". Under the present code the one way to lose "chess" through a deleting call is clearUser(42), which removes k3, k2, k1 and the entry "42", so "music" and "dance" go too. With the new method, removeRecord("42", "chess") puts k2 among the obsolete keys and k3 and k1 among the kept ones. It removes k2, writes "k3:k1" under "42" and returns true. The order stays newest first, because the kept keys are collected in the order in which the list is read.

Now take a visitor with a single record, k1 mapping to "music". removeRecord with any uid and "music" leaves no kept keys. I could write an empty string under "key_visitor", and reading would cope with it, but clearUser removes the list entry altogether when it empties a history. Doing the same here leaves the preferences in one state for an empty history, not two, so the entry goes when the last record goes.

An empty history deserves a check as well, because splitting an empty string on a colon in Java gives one empty element and not an empty array. With nothing stored, the loop in removeRecord sees the key "", which reads as "" and does not equal a non-empty text. That key is kept, the obsolete list is empty, and the method returns false before it opens an editor. The same early return covers a text that is not in the list, so a miss writes nothing at all.

When there is a match, the record key and the list must change together. I use one editor for both and apply it once, in the same manner as clearUser. With two separate edits, a list could briefly name a key whose text is already gone. The stored format is untouched: the value is still keys joined by colons, and a history written before this feature can be read and trimmed without any conversion.

The header comment lists which method does what to the layout, and without removeRecord that list would be incomplete, so it gains a mention. The remark that the uid counts only while logged in and that all visitors share one key moves along with the code it explains, to the description of getUserKey.

Tests should pin down removal from the front, the middle and the end of a three-record list, checking both the resulting key order and that the removed key no longer has a text. They should cover the last record, after which the list entry is absent; a miss and an empty argument, which return false and leave the stored values alone; and a text that is a mere substring of another record. One case should store a record for user 42 and one for the visitor with the same text and show that only the active list is affected. The three older methods also deserve a check in both login states, since they now share the key choice.

@@ -2,7 +2,8 @@
  * Keeps a short search history per user in the private "search_text" preferences. One entry, keyed
  * by the uid or by "key_visitor" when nobody is logged in, holds the colon-joined keys of that
  * user's records, newest first, and each of those keys maps to the record text. addRecord writes
- * this layout, findMatches reads it and clearUser deletes it.
+ * this layout, findMatches reads it, removeRecord takes a single record out of it and clearUser
+ * deletes it.
  */
 package com.yy.a.velrilor.main.search.helper;
 
@@ -44,17 +45,10 @@
      * 查找所有包含关键字keyword的搜索记录
      * @param uid 当前登陆用户id
      * @param keyword 要查找的关键字
-     * @return 匹配的记录
+     * @return 匹配的记录，其中的值可直接传给removeRecord
      */
     public Map<String, String> findMatches(String uid, String keyword) {
-        LoginApi loginApi = ComMgrImpl.getInstance().getComponentById(2, LoginApi.class);
-        String userKey = null;
-        // The uid counts only while logged in; all visitors share one key.
-        if (!loginApi.isLoggedIn()) {
-            userKey = "key_visitor";
-        } else {
-            userKey = uid;
-        }
+        String userKey = getUserKey(uid);
         // Each stored key is looked up, and a record matches when it contains keyword as a
         // substring. The result is a HashMap, so the newest-first order is lost.
         String[] keys = history.getString(userKey, "").split(":");
@@ -78,13 +72,7 @@
         if (TextUtils.isEmpty(record)) {
             return;
         }
-        LoginApi loginApi = ComMgrImpl.getInstance().getComponentById(2, LoginApi.class);
-        String userKey = null;
-        if (!loginApi.isLoggedIn()) {
-            userKey = "key_visitor";
-        } else {
-            userKey = uid;
-        }
+        String userKey = getUserKey(uid);
         // A stored record equal to the new text is dropped, so it moves to the front instead of
         // appearing twice.
         String[] keys = history.getString(userKey, "").split(":");
@@ -129,17 +117,56 @@
 
 
     /**
+     * 删除一条搜索记录，其余记录的顺序不变
+     * @param uid 当前登陆用户id
+     * @param record 要删除的记录，需与保存的内容完全一致
+     * @return 是否找到并删除了该记录
+     */
+    public boolean removeRecord(String uid, String record) {
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        String userKey = getUserKey(uid);
+        // The whole text has to be equal, unlike the substring match in findMatches.
+        String[] keys = history.getString(userKey, "").split(":");
+        List<String> obsolete = new ArrayList<>();
+        List<String> keptKeys = new ArrayList<>();
+        for (String key : keys) {
+            String r = history.getString(key, "");
+            if (r.equals(record)) {
+                obsolete.add(key);
+            } else {
+                keptKeys.add(key);
+            }
+        }
+        if (obsolete.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = history.edit();
+
+        for (String key : obsolete) {
+            editor.remove(key);
+        }
+
+        // With keys k3:k2:k1 and the text of k2, the list becomes k3:k1. Once no key is left, the
+        // list entry goes too, as in clearUser.
+        if (keptKeys.isEmpty()) {
+            editor.remove(userKey);
+        } else {
+            editor.putString(userKey, TextUtils.join(":", keptKeys));
+        }
+        editor.apply();
+        return true;
+    }
+
+
+    /**
      * 清除某个用户的搜索记录
      * @param uid 当前登陆用户id
      */
     public void clearUser(long uid) {
-        LoginApi loginApi = ComMgrImpl.getInstance().getComponentById(2, LoginApi.class);
-        String userKey = null;
-        if (!loginApi.isLoggedIn()) {
-            userKey = "key_visitor";
-        } else {
-            userKey = String.valueOf(uid);
-        }
+        String userKey = getUserKey(String.valueOf(uid));
 
         SharedPreferences.Editor editor = history.edit();
 
@@ -151,4 +178,17 @@
         editor.remove(userKey);
         editor.apply();
     }
+
+
+    /**
+     * Returns the key of the list entry that all methods here work on. The uid counts only while
+     * logged in; all visitors share one key.
+     */
+    private String getUserKey(String uid) {
+        LoginApi loginApi = ComMgrImpl.getInstance().getComponentById(2, LoginApi.class);
+        if (!loginApi.isLoggedIn()) {
+            return "key_visitor";
+        }
+        return uid;
+    }
 }
